Clicking a menu row passes the row's adapter position straight to the click listener, even when that position has no menu behind it. The listener can receive -1, or an index past the end of a list that was shortened without the adapter being notified, and an analytics event is logged as well. Such clicks should be dropped entirely: no listener call, no event. A position past the end should leave a warning in the log. Binding a row in that state should still fail with an index error, but one that states the position, the list size and the likely cause.

The click handler in the row holder calls listener.onMenuSelected with whatever getAdapterPosition returns and never looks at the value. The comment above that call even admits that the position is -1 when the holder is no longer bound. So the case is known and documented, but it is left to every listener to discover. After the call the handler goes on to choose an analytics event by view id, so a click that selected nothing is still counted as one.

There are two different ways to arrive at a bad position. The first is ordinary: a holder has no adapter position while its row is being removed, or between notifyDataSetChanged and the next layout pass, and a quick tap can land in that window. The second is a caller's mistake. The field comment says the list is kept by reference and that whoever changes it must notify the adapter. If the list shrinks and nobody notifies, a row on screen keeps a position the list no longer has, and getAdapterPosition returns it without complaint.

I know that MultiCategoryFragment builds this adapter with its menus and passes itself as the listener. It probably uses the position to look up a menu or a page, in which case a bad value fails there, away from the cause. I still have to check that nothing in it treats -1 as meaningful, though with a second argument of 0 and no other context I doubt it. The constructor and the listener call keep their shape, so that code still compiles, and it gets the same arguments as before for every valid row.

The check belongs here and not in the listener, because the adapter holds both facts needed to judge a click: the holder's position and the list. A guard in each listener would have to be repeated, and it would come too late to stop the analytics event, which this class logs after the listener returns. Putting the test first in onClick covers the listener and both events at once, for the title and the see-all control alike.

I want the two causes treated differently. NO_POSITION is a normal moment in the life of a row, so that click is dropped silently; a warning there would be noise. A position past the end means the notification rule has been broken, so that click is dropped with a warning through the platform Log class. Throwing from the click handler would be stricter, but it would close the app on a user for a slip that the next proper notification repairs.

Take a list of five menus cut to three without a notification, then a tap on the title of the last old row. At present onMenuSelected receives 4 and 0, and the title's event is logged. With the check, hasMenuAt(4) is false because 4 is not below 3, so neither happens and the log says "Ignoring click on menu row: position 4, but the list holds 3 menus; was it changed without notifying the adapter?". A tap on a holder without a position sends -1 and 0 today, and afterwards sends nothing and writes nothing. A tap on position 2 still sends 2 and 0.

Binding has the same gap in another form. menus.get(position) on a missing index throws from inside ArrayList with at most an index and a size, and no hint of what went wrong. RecyclerView probably catches most such cases before it calls the adapter, but when one gets through, the message should point at the missed notification. I keep IndexOutOfBoundsException as the type and do not turn it into a silent return, because a recycled row left unbound would go on showing some other menu's title.

Both messages need the same facts, so one small helper words the position, the size and the probable cause, and another answers whether a position has a menu. The range test has to reject negatives as well as values equal to or above the size, which also makes an empty list fail for every position.

I considered remembering the bound menu in the holder and comparing it with the current entry on click, which would also catch a list whose contents moved while its length stayed large enough. That would drop good clicks whenever a refresh puts new objects for the same menus into the list, so I leave it out. A position that is in range is trusted, as it is now.

Two comments need to follow the behaviour: the one in onClick that mentions -1 reaching the listener, and the field comment, which should say what a missed notification leads to. Tests should pin down that a holder without a position and one past the end cause no listener call, that position 0 and the last valid position still arrive unchanged, and that a bind past the end throws an index error naming both numbers.

@@ -3,11 +3,13 @@
  * menu's categories. Binding builds a new CategoryAdapter for each row and passes it the shared
  * click listener and the row position. The bottom view is shown only on the last row. Row holders
  * report clicks on the title or the see-all control to the listener, then log an analytics event
- * for the view that was clicked.
+ * for the view that was clicked. A click on a row whose position has no menu behind it is dropped:
+ * the listener is not called and no event is logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     //region variables
+    private static final String TAG = "MenuAdapter";
+
     public final LayoutInflater inflater;
     /**
      * The list is kept by reference, so a caller that changes it must notify the adapter itself.
+     * Until it does, a row can keep a position that the list no longer has. Binding such a row
+     * fails with a message that gives the position and the list size, and a click on it is
+     * dropped with a warning in the log.
      */
     public final ArrayList<Menu> menus;
     public final Context context;
@@ -51,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        if (!hasMenuAt(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind menu row: " + describeMissingMenu(position));
+        }
         Menu menu = menus.get(position);
 
         holder.menuName.setText(menu.getName());
@@ -80,6 +90,23 @@
         return menus.size();
     }
 
+    /**
+     * Tells whether a row position has a menu behind it. This is false for NO_POSITION and for any
+     * position past the end of the list.
+     */
+    private boolean hasMenuAt(int position) {
+        return position >= 0 && position < menus.size();
+    }
+
+    /**
+     * Words a position without a menu, the size of the list and the likely cause, for use in error
+     * and warning messages.
+     */
+    private String describeMissingMenu(int position) {
+        return "position " + position + ", but the list holds " + menus.size()
+                + " menus; was it changed without notifying the adapter?";
+    }
+
     //region classes
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -104,10 +131,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder has no position while its row is being removed, or after a full refresh
+            // until the next layout. That is normal, so the click is dropped without a warning.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list was shortened and the adapter was not told, so the row is out of date.
+            if (!hasMenuAt(position)) {
+                Log.w(TAG, "Ignoring click on menu row: " + describeMissingMenu(position));
+                return;
+            }
+
             // Runs before the logging for either clicked view and passes the holder's current
-            // adapter position with 0 as the second argument; the position is -1 (NO_POSITION) if
-            // the holder is no longer bound.
-            listener.onMenuSelected(getAdapterPosition(), 0);
+            // adapter position with 0 as the second argument.
+            listener.onMenuSelected(position, 0);
 
             int id = view.getId();
             // The clicked view's id chooses which analytics event is logged; any other id logs
